The personal test helper's stop() promises to undo what a test changed in the process, but it leaves several things behind. room() switches the shared frame clock to paused 16 ms frames, and nothing puts it back, so every later test in the process runs with it. Pages are taken down oldest first, the reverse of how leaving the app closes them. A page whose pause fails, for example because the test already paused it, is never stopped or destroyed. stop() should leave the process as a fresh start would.

The helper keeps every controller a test opens through open() and openStarted() in the static opened list. stop() walks that list from the first entry to the last and calls controller.pause().stop().destroy() as one chain inside a single try. Any RuntimeException is swallowed with the comment that the page was "already closed by the test". After that it clears the list, signs the user out if one is signed in, and dismisses popups. Its javadoc says it undoes what start() and the sign-ins changed in the process, for the tests that follow.

room() changes process state that stop() never touches. It calls ShadowChoreographer.setPaused(true) and ShadowChoreographer.setFrameDelay(Duration.ofMillis(16)) so the room's frame counter sees frames as on a device. Both are static settings of the shadow, not of one page. Once a room test has run, every later test in the same process keeps the paused clock with 16 ms frames, unless Robolectric's own reset happens to run between those tests. Code that posts a frame callback and expects it to run when the main looper idles then only runs after the clock moves. That is the kind of order-dependent failure stop() exists to prevent. The frame clock is the most concrete gap in what stop() claims to undo.

The second gap is the order of closing. Suppose a test calls home() and then room(anchor). opened then holds the HomeActivity controller at index 0 and the LiveActivity controller at index 1. Today stop() destroys the home page first, while the room above it is still resumed, and only then takes the room down. Leaving a real app by backing out destroys the top page first and the page below it last. A room whose teardown talks to the component that opened it, or posts work for the page below, currently runs that teardown against a page that is already gone. Walking the list from the last index down to 0 gives room then home, the order the app sees on a device.

The third gap is in the chain itself. Because pause, stop and destroy share one try, the first one that throws skips the rest. A test that paused a page itself, or that stopped it to show that a covering page took over, can make the repeated pause fail if Robolectric refuses it. The page is then never destroyed, and its listeners, timers and subscriptions outlive the test. The comment reads as if only fully closed pages end up in that catch, but that is not what the chain guarantees.

For the lifecycle I want one private helper that takes a single controller down step by step. First it asks the activity whether it is already destroyed; if the test destroyed it, nothing is done. Otherwise pause, stop and destroy each get their own try with their own comment, so a page that was only paused or stopped still reaches destroy. Activity.isDestroyed() is part of the platform and answers from the framework's own flag, which Robolectric's destroy sets. Checking it first avoids calling the lifecycle on a dead page at all, and the catches stay for the in-between states that the activity cannot report.

I considered tracking each page's lifecycle state myself, or asking a lifecycle owner. The list holds plain ActivityController<?> over any Activity, and not every page may be a lifecycle owner, so I would have to guess at library types the file does not use. Separate tries plus isDestroyed() rest only on the platform and on what the file already calls.

For the frame clock, the helper should remember the clock as it was before room() first changed it and put exactly that back in stop(). Forcing Robolectric's defaults instead would wrongly undo a test or base setup that deliberately paused the clock. ShadowChoreographer has static getters next to the setters, isPaused() and getFrameDelay(), so the two values can be read into two static fields just before the change. The saving happens only when nothing is saved yet. That way a test that opens two rooms still gets the original clock back, not the one the first room left.

In stop(), restoring the clock comes after the pages are down, the user is signed out and popups are dismissed. Anything those steps post on the frame clock is posted under the clock it was written for. Restoring also clears both saved fields, so a later stop() in a test that opened no room changes nothing. When no room was opened at all, the saved delay is null and the restore returns at once. Tests that never touch rooms see no difference.

room() keeps its comment about 16 ms frames and its behaviour. The two setter lines become one call to a small private helper that saves and then sets. That way the saving cannot be forgotten if another page ever needs device-like frames.

open() keeps its signature and its return value. It still adds the controller and returns controller.setup().get(). I give it a short doc saying stop() takes the page down, and I put the new private helpers right after it. The field comment changes to say pages close newest first, and the class doc to say the opened pages are taken down again by stop(). The stop() javadoc names the three things it now undoes, so no comment promises more or less than the code does.

Callers keep everything they use. start(), server(), user(), signIn(), home(), room(), tab(), openStarted() and open() keep their names, parameters and results. stop() is still called before a test signs in and opens pages, as the profile and completion tests do. When the list is empty, the new loop does nothing and the frame restore is skipped. openStarted() still throws the same AssertionError text when the wrong page or no page was started. I deliberately do not drain the shadow application's started-activity queue in stop(). A test may call start() and then read the started home page with openStarted(). Draining would change what such a call gets, which is a different concern from taking down what the helper opened.

Two examples. A room test opens home and then the room, starting from an unpaused clock with Robolectric's delay. Today stop() leaves the clock paused with 16 ms frames and closes home before room. After the change, stop() closes room then home and puts back paused false with the earlier delay. In a second example, a test pauses its page itself before ending. Today, if the repeated pause throws, stop and destroy are skipped and the page stays alive. After the change, stop and destroy still run, and the page ends destroyed.

A test should pin this down in two ways. One runs a room test and then checks that ShadowChoreographer.isPaused() is back to its value before room() was called. The other pauses a page opened through open(), calls stop(), and asserts that the page's isDestroyed() is true.

@@ -35,10 +35,16 @@
 import server.Accounts;
 import server.ServerStandIn;
 
-/** The app's start for the personal tests (base's {@link TestApp}), and users of the server stand-in. */
+/**
+ * The app's start for the personal tests (base's {@link TestApp}), users of the server stand-in, and the pages
+ * they open, taken down again by stop().
+ */
 final class PersonalTestApp {
-    /** The pages a test opened, closed by stop() as leaving the app would. */
+    /** The pages a test opened, closed by stop() newest first as leaving the app would. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The frame clock as it was before room() first changed it, put back by stop(); null while untouched. */
+    private static Boolean framesPausedBefore;
+    private static Duration frameDelayBefore;
 
     private PersonalTestApp() {
     }
@@ -47,20 +53,21 @@
         return TestApp.start();
     }
 
-    /** Undoes what start() and the sign-ins changed in the process, for the tests that follow. */
+    /**
+     * Undoes what start(), the sign-ins and the opened pages changed in the process, for the tests that follow:
+     * the pages are closed newest first, each as far as the test left it open, the user is signed out, and the
+     * frame clock room() changed is put back.
+     */
     static void stop() {
-        for (ActivityController<?> controller : opened) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already closed by the test
-            }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
         }
         opened.clear();
         if (QuAccountManager.getInstance().isLogin()) {
             QuAccountManager.getInstance().logout();
         }
         TestApp.dismissPopups();
+        restoreFrames();
     }
 
     static ServerStandIn server() {
@@ -101,8 +108,7 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"title\":\"相亲\"}")).build();
         new OkHttpClient().newCall(open).execute().close();
         // frames every 16 ms as on a device: the room's frame counter posts itself on every frame
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        framesAsOnDevice();
         ((ILiveRoomApi) UquCompManager.getModule(ILiveRoomApi.class, IRootApi.class)).goToLiveRoom(Long.parseLong(anchor.memberId));
         return openStarted(LiveActivity.class);
     }
@@ -129,8 +135,55 @@
         return open(Robolectric.buildActivity(type, intent));
     }
 
+    /** Opens the page, created and resumed, and keeps it for stop() to take down. */
     static <T extends Activity> T open(ActivityController<T> controller) {
         opened.add(controller);
         return controller.setup().get();
     }
+
+    /**
+     * Takes a page down as leaving the app would, step by step, so that a page the test already paused or
+     * stopped is still destroyed; a page the test destroyed itself is left alone.
+     */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause();
+        } catch (RuntimeException e) {
+            // already paused by the test
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException e) {
+            // already stopped by the test
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            // already destroyed by the test
+        }
+    }
+
+    /** Makes frames come every 16 ms as on a device, remembering the clock as it was for stop(). */
+    private static void framesAsOnDevice() {
+        if (frameDelayBefore == null) {
+            framesPausedBefore = ShadowChoreographer.isPaused();
+            frameDelayBefore = ShadowChoreographer.getFrameDelay();
+        }
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+    }
+
+    /** Puts the frame clock back as it was before the test's first room(); nothing if no room was opened. */
+    private static void restoreFrames() {
+        if (frameDelayBefore == null) {
+            return;
+        }
+        ShadowChoreographer.setFrameDelay(frameDelayBefore);
+        ShadowChoreographer.setPaused(framesPausedBefore);
+        framesPausedBefore = null;
+        frameDelayBefore = null;
+    }
 }
